The barcode scanner config says the maximum text length has to be at least the minimum, but nothing helps callers keep to that. With both defaults at 0, setting only a minimum silently gives a contradictory config. Callers should be able to ask whether two limits, or those of an existing config, fit together. They should also be able to set both limits on an existing config in one step that rejects a contradictory pair with a clear error. Constructing a config directly must keep working exactly as today.

The documentation of `maximumTextLength` states that it has to be >= `minimumTextLength`, but that sentence is all there is. The class body opens directly with the companion object, so no `init` block compares the two values. A config that breaks the rule is built like any other, and the caller learns nothing about it at that point.

The defaults make this easy to run into. The comment above `DEFAULT_MAX_TEXT_LENGTH` says the rule holds because both length defaults are 0, which no longer helps once only the minimum is raised. Take `BarcodeScannerAdditionalConfig(minimumTextLength = 8)`: the minimum is 8, the maximum stays at 0, and the documented rule is broken. Under the present lines this object comes back without complaint, and a caller who wants to detect the problem has to write the comparison again. I don't know from here how the decoder treats such a pair, so that would still have to be checked, but the config contradicts its own documentation either way.

The obvious fix is a `require` in an `init` block, and I decide against it. Setting only a minimum is accepted today, and the UI code builds this class with its own arguments, some of which probably come from integrators. A throwing constructor could turn a config that is accepted now into a crash. Raising the default maximum is no better, because it changes what every default config carries. So the check has to be something callers opt into, and the constructor keeps its behaviour.

I add three small members that share one definition of the rule. `isValidTextLengthRange` in the companion takes two plain numbers, so a settings screen can check user input before any config exists. It is `@JvmStatic`, like the object-valued defaults beside it, so Java callers can reach it easily. `isTextLengthRangeValid` answers the same question for an existing config. It is a computed property in the class body, so it stores nothing and plays no part in `copy` or equality. `withTextLengthRange` takes both limits, checks them and returns a copy with the two replaced.

Setting both limits together matters for more than convenience. If they were changed one at a time through checked methods, going from 0 and 0 to 8 and 13 would fail whenever the minimum came first, because 8 and 0 is invalid in between. With the pair passed at once, `withTextLengthRange(8, 13)` on a default config gives a minimum of 8 and a maximum of 13. By contrast, `withTextLengthRange(8, 0)` throws an `IllegalArgumentException` whose message contains both numbers. For the config built with only `minimumTextLength = 8`, `isTextLengthRangeValid` is false, while for a default config it is true.

Equal limits have to pass, since the rule is >= and a fixed-length code needs exactly that. Negative numbers are not covered: the documentation sets no lower bound, so I keep to the stated rule and don't invent a second one. The copy keeps every other setting, which also means that it holds the same `EnumSet` instance as the config it came from, just as a plain `copy` does. The two existing comments need a little more text, so that the field documentation says the constructor does not enforce the rule and the default's comment warns about raising only the minimum.

Tests should pin the boundary with pairs such as 8 and 8, 8 and 9, and 8 and 7, both through the companion function and through the property. They should also confirm that `withTextLengthRange` leaves the original config untouched and carries over a non-default setting such as `lowPowerMode = true`. One more case should show that the constructor still accepts a minimum of 8 on its own, because that compatibility is the reason the check is opt-in.

@@ -7,7 +7,8 @@
  *
  * @field minimumTextLength Minimum allowed text length for every barcode scanner mode.
  * @field maximumTextLength Maximum allowed text length for every barcode scanner mode.
- * Has to be >= [minimumTextLength].
+ * Has to be >= [minimumTextLength]. The constructor does not enforce this, see
+ * [isTextLengthRangeValid] and [withTextLengthRange].
  * @field minimum1DQuietZoneSize Needed quiet zone size in px for 1D formats.
  * @field gs1Handling Whether GS1 Handling should be applied to barcode ([Gs1Handling]).
  * @field msiPlesseyChecksumAlgorithms  When choosing MSI Plessey as scan barcode format
@@ -32,11 +33,33 @@
     val useCode11Checksum: Boolean = DEFAULT_USE_CODE_11_CHECKSUM,
     val australiaPostCustomerFormat: AustraliaPostCustomerFormat = DEFAULT_AUSTRALIA_POST_CUSTOMER_FORMAT
 ) {
+    /**
+     * Whether [maximumTextLength] is >= [minimumTextLength], as the scanner config requires.
+     */
+    val isTextLengthRangeValid: Boolean
+        get() = isValidTextLengthRange(minimumTextLength, maximumTextLength)
+
+    /**
+     * Returns a copy of this config with both text length limits replaced together.
+     * All other settings are kept.
+     *
+     * @param minimum New value of [minimumTextLength].
+     * @param maximum New value of [maximumTextLength].
+     * @throws IllegalArgumentException if [maximum] is smaller than [minimum].
+     */
+    fun withTextLengthRange(minimum: Int, maximum: Int): BarcodeScannerAdditionalConfig {
+        require(isValidTextLengthRange(minimum, maximum)) {
+            "Maximum text length ($maximum) has to be >= minimum text length ($minimum)"
+        }
+        return copy(minimumTextLength = minimum, maximumTextLength = maximum)
+    }
+
     companion object {
         const val DEFAULT_MIN_TEXT_LENGTH = 0
         /**
          * With both length defaults at 0, the rule that the maximum is at least the minimum holds
-         * from the start.
+         * from the start. Raising only the minimum breaks it, because the maximum then stays at
+         * this default.
          */
         const val DEFAULT_MAX_TEXT_LENGTH = 0
         const val DEFAULT_MIN_1D_QUIET_ZONE_SIZE = 10
@@ -55,5 +78,12 @@
         const val DEFAULT_LOW_POWER_MODE = false
         @JvmStatic
         val DEFAULT_AUSTRALIA_POST_CUSTOMER_FORMAT = AustraliaPostCustomerFormat.ALPHA_NUMERIC
+
+        /**
+         * Whether the given text length limits fit together, i.e. [maximum] is >= [minimum].
+         * Can be used to check limits before a config is created from them.
+         */
+        @JvmStatic
+        fun isValidTextLengthRange(minimum: Int, maximum: Int): Boolean = maximum >= minimum
     }
 }
